When a payment split is entered, any amount field whose text does not parse as a number is silently counted as 0. If a user types something malformed into one field, for example a comma decimal where a dot is expected or a stray letter, the label can still show the full total and Done accepts the split. The user never notices that this amount was discarded. Done should refuse a split while any non-empty amount field holds text that is not a number, point the user to that field and keep the dialog open. Empty fields should still count as 0.

The running total and the final amounts are both read with the same pattern in `calcularTotal` and `getPagos`. Each row's text goes through `ValidarInput.isNumberParse`. If that passes, the value is parsed and run through `simpleNumeroFormato.getDoubleFormat`. Otherwise it becomes 0. The comment above `calcularTotal` gives the reason: an empty field should not block the running total. That is sensible, but the same branch also catches fields the user did fill in, with text that is not a number. There it hides a real input mistake instead of tolerating an omission.

The cost shows up in the Done handler. It sums `getPagos()`, formats the sum with `fNum.getDoubleFormat`, and compares it exactly to the formatted total. A field that was typed but failed to parse adds nothing to that sum. So it cannot stop the comparison from passing as long as the other fields already cover the total. Take a total of 100 with "100" in the cash row and "abc" in the card row. The label reads 100/100, the check passes, and cash gets its pago set to 100. Card gets its pago set to 0 and is dropped from the list handed to the listener. The user meant to enter something for card and gets no hint that it was thrown away. The same happens with any format `isNumberParse` presumably rejects, such as a comma decimal.

I want Done to be the gate, because Done is where the split gets committed. Before anything is summed, the handler looks for the first row whose text is non-empty after trimming and fails `isNumberParse`. If it finds one, it moves focus to that field, selects its text so the user can retype it, shows the same alert that an unbalanced split already produces, and returns. The dialog stays open and no transaction's pago is touched. With the example above, the card field gets focus, the alert appears, and the listener is not called. With "100" for cash and an empty card field, nothing changes: the empty field still reads as 0 and the split is accepted as today.

I put the scan in its own small private method that returns the offending `EditText` or null. It walks `content` the same way `calcularTotal` and `getPagos` do, so it stays in step with the row order the rest of the file depends on. Using `trim()` for the emptiness test means a field holding only spaces still counts as "left blank" rather than "malformed". That matches what a user would expect.

One alternative would be to change `getPagos` so it reports failures, for example by returning NaN for bad rows. NaN would then poison the sum and make the equality fail. That would work, but only by accident. The user would see the same alert with no hint of which field is wrong, and every reader of `getPagos` would have to know about the sentinel. Another alternative is to make `calcularTotal` flag bad input in the label. I leave the label alone. It is a running sum, and a half-typed value like "-" or "." is normal while the user is still typing, so reacting to every keystroke would be noisy. The check belongs at the moment of acceptance.

I reuse the existing `R.string.acumulado_multiple_forma_pago` alert rather than introducing new text, since the situation is the same kind of failure: the entered amounts do not form a valid split of the total. Focusing and selecting the bad field gives the precise pointer. `EditText` is already imported and `Mensaje.alert` is already called in exactly this form, so nothing new is needed.

Callers are unaffected in how they call `show`. Every caller builds a fresh modal and passes a listener. The only behaviour they can notice is that the listener is no longer called for a split containing unparsable text, which is the point. The comments need mending: the class header describes when Done accepts, and the comments on `calcularTotal` and `getPagos` say unparsable fields read as 0. These get updated to say that this now only lets empty fields through on Done.

A test should cover three cases. A non-empty unparsable field blocks Done, even when the other rows already add up to the total, and the listener is not called. Whitespace-only and empty fields are still treated as 0 and accepted. The first offending row is the one that receives focus.

@@ -1,9 +1,10 @@
 /*
  * Splits a sale total across several payment methods. The given transactions are cut down to one
  * per payment-method id, and each gets a row with an amount field. One shared text watcher keeps
- * an "entered/total" label up to date as amounts change. Done accepts only when the formatted sum
- * equals the formatted total; it then sets each transaction's pago and passes those with a
- * positive amount to the listener, otherwise it shows an alert and stays open.
+ * an "entered/total" label up to date as amounts change. Done accepts only when every non-empty
+ * amount parses as a number and the formatted sum equals the formatted total; it then sets each
+ * transaction's pago and passes those with a positive amount to the listener, otherwise it shows
+ * an alert and stays open.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -87,6 +88,15 @@
             content.addView(vista);
         }
         btnDone.setOnClickListener(v -> {
+            // A filled-in field that does not parse would silently count as 0 and could let a
+            // wrong split through, so Done refuses it and moves the focus to that field.
+            EditText campoInvalido = buscarCampoInvalido();
+            if (campoInvalido != null) {
+                campoInvalido.requestFocus();
+                campoInvalido.selectAll();
+                Mensaje.alert(getContext(), R.string.acumulado_multiple_forma_pago, null);
+                return;
+            }
             double[] pagos = getPagos();
             double totalMultiple = 0;
             for (double d: pagos)
@@ -124,8 +134,25 @@
     }
 
     /**
-     * A field that does not parse as a number counts as 0, so an empty field does not block the
-     * running total.
+     * Returns the first row's field whose text is not empty and does not parse as a number, or
+     * null when every field is either empty or a valid amount.
+     */
+    private EditText buscarCampoInvalido() {
+
+        for (int i = 0; i < content.getChildCount(); i++) {
+            EditText editText = (EditText) content.getChildAt(i).findViewById(R.id.txt);
+            String texto = editText.getText().toString();
+            if (!texto.trim().isEmpty() && !ValidarInput.isNumberParse(texto)) {
+                return editText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A field that does not parse as a number counts as 0 here, so an empty field does not block
+     * the running total; Done still refuses non-empty fields that do not parse.
      */
     private double calcularTotal() {
 
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Returns one amount per row, in row order, with unparsable fields read as 0.
+     * Returns one amount per row, in row order, with empty or unparsable fields read as 0. Done
+     * rejects non-empty unparsable fields before calling this.
      */
     private double[] getPagos() {
 
